Callers that already explain the face check on their own screen still land on a guide where nothing starts until the user taps the start button, which is a redundant step. Let a caller pass a boolean argument `livenessAutoStart` so that liveness begins by itself the first time the guide appears. It must happen only once per launch, respect the existing mode restrictions, and change nothing for callers that omit it.

Today the only route into `PermissionHelper.startLiveness(this)` is the click listener of the start button. The arguments carry a `LivenessEnum` and an optional `livenessEventScenario`, but nothing that says the user has already agreed to begin. A caller with its own introduction therefore cannot avoid the second tap. The need is for one more optional argument and a second trigger for the same start logic.

The mode check sits inside the click listener, so a second trigger would either duplicate it or bypass it. I move it into a private `startLivenessForMode()` that both triggers call, so `LOGIN_WITH_FACE_ID` and `CHANGE_PHONE_NUMBER` still go no further than they do now. Simulating a click on the button would be shorter, but it would also send the `buttonLabel` tracking for a tap that never happened, so the automatic route skips that tracking.

Timing decides where the trigger goes. Starting from `setupViews()` looks natural, but the fragment is not started at that point, and an event produced immediately could arrive before anyone collects it. `onResume` comes after the started state, by which time the collectors are probably active; that ordering still deserves a check on a device. `PermissionHelper.startLiveness` calls back into `retryLiveness()` and `handleResult()`, the same path a tap takes, so permission handling needs no separate treatment.

`onResume` runs many times, for instance after the permission dialog closes or when the user comes back from another screen. The pending flag is therefore cleared before the start call, and later resumes find it false. A fragment recreated from saved state must not start again either, so the flag is set only when `savedInstanceState` is null. The cost is that a fragment recreated before its first resume waits for a tap, which is harmless because the button still works. `getBoolean` returns false for a missing key, so launches that omit the argument keep waiting for the tap.

Take a fresh launch with `SECURITY` and `livenessAutoStart` set to true. At present the extra key is ignored and the guide waits; with the new code the first resume calls `PermissionHelper.startLiveness(this)` once, and a second resume does nothing. With `CHANGE_PHONE_NUMBER` and the same argument, the flag is consumed but the mode check stops the start, exactly as it stops a tap. Tests should pin down both cases, along with a launch without the argument, a recreation with non-null saved state, and a manual tap after the automatic start, which must still work.

@@ -48,6 +48,10 @@
      */
     private var livenessEnum: LivenessEnum = LivenessEnum.OTHER
     private var eventScenario: String? = null
+    /**
+     * True until the first resume if the caller asked to start without a tap on the button.
+     */
+    private var autoStartPending = false
 
     override fun getLocationParam(): ETLocationParam = Tracker.locationParam(
         PageName.FaceDetectionGuide,
@@ -63,6 +67,8 @@
             // An explicit scenario argument wins; otherwise the mode's own default scenario is
             // used.
             eventScenario = it.getString("livenessEventScenario") ?: livenessEnum.eventScenario
+            // Only a fresh launch starts by itself; a recreated fragment waits for the tap.
+            autoStartPending = savedInstanceState == null && it.getBoolean("livenessAutoStart")
         }
     }
 
@@ -161,11 +167,27 @@
                     "buttonLabel" to (context?.getString(R.string.start) ?: "")
                 )
             )
-            // In LOGIN_WITH_FACE_ID and CHANGE_PHONE_NUMBER modes the tap is tracked, but nothing
-            // else happens here.
-            if (livenessEnum != LivenessEnum.LOGIN_WITH_FACE_ID && livenessEnum != LivenessEnum.CHANGE_PHONE_NUMBER) {
-                PermissionHelper.startLiveness(this)
-            }
+            startLivenessForMode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for resume rather than view creation, so that the fragment is already started when
+        // the first event arrives.
+        if (autoStartPending) {
+            // Cleared first, so that resuming after the permission dialog or another screen does
+            // not start again.
+            autoStartPending = false
+            startLivenessForMode()
+        }
+    }
+
+    private fun startLivenessForMode() {
+        // In LOGIN_WITH_FACE_ID and CHANGE_PHONE_NUMBER modes nothing is started from here, neither
+        // by a tap nor automatically.
+        if (livenessEnum != LivenessEnum.LOGIN_WITH_FACE_ID && livenessEnum != LivenessEnum.CHANGE_PHONE_NUMBER) {
+            PermissionHelper.startLiveness(this)
         }
     }
 
